A record row (repayment or withdrawal) gives its amount and its three balances only as raw strings. Any screen that wants to compare them, do arithmetic on them or show a page total has to parse them itself and decide what to do with blank or malformed values. Rows should also offer these money fields as exact decimal numbers, with a clear "no value" result when a string cannot be read. A page of records should be able to report the total of its row amounts. The stored strings and the way responses are parsed must stay exactly as they are.

Today every money figure on a row is a String: amount, userBalance, balance and frozenBalance are stored as given and handed back unchanged. The class header says so outright: values are "stored and returned as given, with no parsing, validation or derived values". That keeps the wire format intact, but it pushes all numeric work onto callers. The one place I know reads these rows copies getAmount() straight into a display object as text, so any later sum or comparison would have to be written there, and again on every other screen that lists records.

I want each row to offer a read-only decimal view of each money string, and the page to offer a total of its amounts. The raw getters and setters stay exactly as they are. The new methods only read the fields and never write them back, so a value set through setAmount still comes back unchanged from getAmount.

For the numeric type I choose BigDecimal over double. These are currency amounts, and adding "0.1" and "0.2" as doubles gives a binary approximation, while BigDecimal keeps the decimal digits the server sent. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import.

The parsing rule lives in one private static helper inside ListEntity, toDecimal. A null string gives null, and a string that is blank after trimming gives null. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException also gives null. I return null instead of zero on purpose. A zero would make a missing or garbled amount look like a real zero-value record, and the class already shows how hard ambiguous defaults are to work with: the status comment points out that a missing int reads 0, the same as a real 0. Null keeps "no number here" separate from "the number is zero".

There are four row accessors, one next to each raw getter: getUserBalanceValue, getAmountValue, getBalanceValue and getFrozenBalanceValue. Each simply calls toDecimal on its own field. I place each one right after the getter it mirrors so the pairing is obvious. The balance comment says none of the three balance strings is derived from another or from amount. That stays true, and I extend it to say that the decimal views parse their own string on every call and never write back. I do not add any rule linking balance, frozenBalance and userBalance, because nothing in the class says how they relate.

The page total goes on DataEntity as sumAmounts, since that class holds the list. It starts from BigDecimal.ZERO and returns that at once when list is null. This matters because the list comment warns that the list is null, not empty, when the response carried none. It then walks the rows, skips null rows, and adds each getAmountValue that is not null. A page with no list, an empty list, or only unreadable amounts totals zero. Here zero is the right answer, because the sum over nothing is zero, unlike a single missing amount. I call it sumAmounts rather than getAmountTotal so that it does not look like a bean property.

Parsing the responses is not affected. As far as I know they are read with Gson's fromJson, which works from the declared fields and not from methods. No field is added, renamed or retyped, so the JSON keys and the int and String types the server relies on stay the same. The existing caller code compiles and gets the same strings it gets today. A bean-based serializer would pick up getAmountValue and the others as extra properties, but the program probably does not serialize these classes that way. I still keep the new getters free of side effects so that would be harmless.

Here is an example. Take a page with two rows whose amounts are "100.50" and "200". Today getAmount returns "100.50" and "200", and a caller wanting a total has to parse both. With the new lines, getAmountValue returns 100.50 and 200, and sumAmounts returns 300.50, keeping the scale of two from the first value. A third row with amount "abc" returns null from getAmountValue and leaves the total at 300.50. A row with amount "  42 " trims to 42 and adds normally.

There are edge cases I accept rather than handle. Text with grouping separators such as "1,000.00" is rejected by the BigDecimal constructor, so the view is null and the row is left out of the total. I do not strip commas or currency symbols, because guessing a format the server has not committed to would change values without anyone noticing. Exponent forms such as "1e2" are accepted by the constructor and come back as 1E+2. Negative strings such as "-5.00" parse as negative values, which suits withdrawals if the server ever sends them signed. The type codes are not consulted, so sumAmounts adds amounts regardless of type or itemType. Whether a page total should separate repayments from withdrawals is up to the caller, and the class has no table of codes to decide it.

The header comment has to change because "no parsing, validation or derived values" is no longer true. I rewrite that sentence to say that the raw strings are still stored and returned as given, that rows also offer read-only decimal views, and that the page can total its amounts, parsing on each call without touching what is stored. The sentences about the envelope and paging classes matching JieKuanJson stay as they are. JieKuanJson rows do not gain these methods in this change, so I do not claim that they do.

A test should check that each value getter returns null for null, "" and "   " input. It should check that "12.30" comes back with scale two, that "abc" and "1,000" give null, and that the raw getter still returns the original text after the value getter has been called. For sumAmounts, it should check a null list and an empty list, both giving zero, a list containing a null row, and the mixed "100.50", "200", "abc" case giving 300.50. Together these pin down both the null-versus-zero rule and the choice to skip rather than fail on a bad row.

@@ -3,11 +3,13 @@
  * PageEntityEntity paging counters with ListEntity rows. The envelope and paging classes match
  * JieKuanJson field for field, but the nested types are distinct classes, so an instance of one
  * cannot be assigned where the other is expected. Each row keeps balances and amounts as strings
- * and ids and type codes as ints, all stored and returned as given, with no parsing, validation or
- * derived values.
+ * and ids and type codes as ints, all stored and returned as given. Alongside the raw strings, a
+ * row offers read-only decimal views of its money fields and the page can total its row amounts;
+ * these parse the stored strings on each call and never change what is stored.
  */
 package com.bribebex.turnright.person.JsonClass;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -82,6 +84,28 @@
         }
 
         /**
+         * Adds up the amount of every row on this page whose amount parses as a decimal number.
+         * Null rows and rows whose amount is null, blank or not a number are skipped. A page with
+         * no list, or an empty one, totals zero.
+         */
+        public BigDecimal sumAmounts() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListEntity row : list) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal value = row.getAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
          * upPage and downPage are stored as given. Nothing keeps them within 1 to pageCount or
          * next to pageNow, so with pageNow 1 a stored upPage of 0 comes back unchanged.
          */
@@ -147,7 +171,9 @@
 
             /**
              * userBalance, balance and frozenBalance are three separate strings. None is derived
-             * from another or from amount, so each reads back only what was set for it.
+             * from another or from amount, so each reads back only what was set for it. Their
+             * decimal views parse only their own string on each call, give null when it is null,
+             * blank or not a number, and never write back.
              */
             private String userBalance;
             private String merBillNo;
@@ -265,6 +291,13 @@
                 return userBalance;
             }
 
+            /**
+             * userBalance as a decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getUserBalanceValue() {
+                return toDecimal(userBalance);
+            }
+
             public String getMerBillNo() {
                 return merBillNo;
             }
@@ -289,6 +322,13 @@
                 return amount;
             }
 
+            /**
+             * amount as a decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                return toDecimal(amount);
+            }
+
             public int getItemType() {
                 return itemType;
             }
@@ -313,6 +353,13 @@
                 return balance;
             }
 
+            /**
+             * balance as a decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getBalanceValue() {
+                return toDecimal(balance);
+            }
+
             public int getMemberType() {
                 return memberType;
             }
@@ -328,6 +375,28 @@
             public String getFrozenBalance() {
                 return frozenBalance;
             }
+
+            /**
+             * frozenBalance as a decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getFrozenBalanceValue() {
+                return toDecimal(frozenBalance);
+            }
+
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
